The time bar selector can end up stuck. If `setState` gets a value other than free, auto or stretch, the button shows the auto icon, but `getState` still reports the odd value and tapping the button no longer changes anything. An unexpected state should instead behave exactly like auto, the state whose icon is shown. That way the reported state, the icon and the tap cycle always agree.

Today `setState` stores whatever integer it receives and calls `updateBtn`. `updateBtn` starts with `current = auto` and only overrides it for LIBRE, AUTO and STRETCH. A value like 7 therefore draws the auto icon, and the comment there even gives that example. The stored state stays 7, though.

The checked-change listener then switches on `state` with cases only for the three known values. For 7 no case matches, so a tap leaves `state` at 7 and `updateBtn` redraws auto again. From the user's side the button is dead. `nextState` disagrees with the listener. It computes `(getState()+1)%3`, which for 7 gives 8 % 3 = 2, so it jumps to STRETCH even though auto was showing. For a negative input such as -5 it gives (-4) % 3 = -1 in Java, which is still unmatched. So the widget has two advancing paths with different rules, and neither handles the invalid case consistently.

The cause is that nothing keeps `state` inside LIBRE..STRETCH. I'd rather enforce that where values come in, in `setState`, than teach the listener and `nextState` to cope with arbitrary numbers. `init` and the two advancing paths only ever produce 0, 1 or 2, so `setState` is the sole entry for bad values. Mapping an out-of-range value to AUTO matches what `updateBtn` already draws for it. The user sees no change of icon, but the number now follows the picture. Rejecting with an exception would break callers that pass such values today. `MainControl` exposes the selector, so other code probably sets states on it, and that must keep working.

Along the way I'll make the listener call `nextState()` instead of repeating the cycle in its own switch. The order is identical, 0→1→2→0, and `nextState` already calls `updateBtn`. With `state` always valid, the modulo and the switch are equivalent. One rule for advancing means they cannot drift apart again. The comment in `updateBtn` about `setState(7)` becomes false and has to be reworded. The fallback to `auto` stays as a harmless default.

Worked through: `setState(7)` currently leaves `getState()` at 7, taps do nothing and `nextState()` moves to 2. Afterwards `getState()` returns 1 (AUTO), a tap moves to 2 with the stretch icon, and `nextState()` does the same. `setState(-5)` afterwards is AUTO too, so `nextState()` gives 2 instead of -1. One visible difference for callers is that `getState` returns 1 after an invalid `setState`. Valid inputs 0, 1 and 2 behave as before. A test should set 7 and -5, then check `getState()` equals 1, and check that one toggle gives 2 and another gives 0.

@@ -68,18 +68,15 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                switch (state) {
-                    case LIBRE: state = AUTO;    break;
-                    case AUTO: state = STRETCH;  break;
-                    case STRETCH: state = LIBRE; break;
-                }
-                updateBtn();
+                // Same cycle as nextState, LIBRE to AUTO to STRETCH and back, so taps and
+                // programmatic advances can never disagree.
+                nextState();
             }
         });
     }
 
     private void updateBtn() {
-        // Any other state value falls back to the auto icon, for example setState(7).
+        // setState keeps state within LIBRE..STRETCH; auto is only a safe default here.
         current = auto;
         switch (state) {
             case LIBRE: current = libre; break;
@@ -94,6 +91,11 @@
     }
 
     public void setState(int state) {
+        // Any other value, for example 7 or -5, becomes AUTO: that is the icon it would show,
+        // and it keeps getState, taps and nextState consistent with what is drawn.
+        if (state < LIBRE || state > STRETCH) {
+            state = AUTO;
+        }
         this.state = state;
         updateBtn();
     }
